Episode rows in the season list are recycled, but two parts of a row are not fully reset when it is reused for another episode. Once a row has shown an episode without an age rating, the age badge stays hidden for every later episode bound into that row, even one that has a rating. An episode without a cover keeps the cover of whatever episode the row showed before. Each bind should show exactly the current episode's age and cover, or their absence, whatever the row showed before. Otherwise users see wrong age ratings and wrong artwork while they scroll.

The child rows of this expandable list come from the ListView recycling path. When convertView is non-null, getChildView reuses an existing item_movie row and rebinds it. Most of the bind already accounts for that. The title, the details string, the expiry text (cleared explicitly in its else branch), the watch progress, the download progress and the season link visibility are all assigned on every call, whatever the episode holds. Two parts are not.

The first is the age badge. When episode.age is greater than 0, the code calls age.setText. Otherwise it calls age.setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. A row that once held an unrated episode therefore carries a GONE badge forever. Any rated episode bound into it later gets its text written into a view nobody can see. The existing comment "age 16 shows "16"; zero or less hides the view" holds only for a row whose badge has never been hidden.

The second is the cover. The ImageView is looked up and passed to ImageLoader.loadCover only when episode.GetCoverPath() is not null. When the path is null the view is left alone, so a recycled row goes on showing the previous episode's artwork under the new episode's title.

Here is a concrete pair. Episode A has age 16 and a cover path, and episode B has age 0 and no cover. Today, binding B into a fresh row and then A into the same row leaves the badge GONE with text "16", so A appears unrated. Binding A first and then B shows B with A's cover. The age is correctly hidden in that order, but only because B's branch hides it. With the fix, A always shows a visible "16" badge and its own cover. B always shows no badge and an empty cover view, whichever order the rows are bound in.

The cause in both cases is that one branch of a conditional writes state and the other branch does not write the opposite state. That pattern is exactly what breaks under recycling. The fix is to make both branches complete. For the age, the positive branch sets the text and makes the view VISIBLE. The other branch hides the view and also clears the text, so a hidden badge never holds a stale number. For the cover, the missing-path branch calls setImageDrawable(null), so the row shows no artwork instead of another episode's.

I considered giving up recycling and always inflating a new row, which would sidestep the problem. That throws away what convertView is for, and the rest of the method is already written to rebind correctly. Fixing the two incomplete bindings fits the existing approach. I also considered resetting every view to a default at the top of the bind. That would duplicate work the later code already does and would blur which value each view finally gets.

I am moving the two bindings into small private helpers, bindCover and bindAge. That keeps getChildView readable and keeps the "set both states" rule in one obvious place for each view. They sit next to the other per-row logic just before getChildrenCount. Both are private, so nothing outside the class sees a new name. The public surface stays the same: the adapter's constructor, SetSeasons, removeItems, getChild and the count methods keep their signatures and behaviour, and the MainActivity code that drives listViewAdapter2 is unaffected.

The cover lookup needs some care around null checks. Today the code calls ImageLoader.loadCover with whatever findViewById returned, without checking the view. I keep that call exactly as it is, so a layout without R.id.cover behaves the same as now when there is a path. Only the new clearing branch checks the view for null before using it. I also keep calling GetCoverPath twice rather than storing it in a local, because I do not want to assume its return type here.

Whether setImageDrawable(null) fully wins over a load already in flight for the previous episode still has to be checked. If ImageLoader loads asynchronously into the view and does not cancel pending requests on its own, a slow earlier load could still land after the clear. Most image loaders probably tie requests to the target view and cancel on the next request. A plain clear does not go through the loader, though, so this is worth a look. It is no worse than today, where nothing clears the view at all.

For the age badge, I restore VISIBLE on the assumption that the layout's default for the age view is visible. The existing comment's example, where age 16 shows "16" on a fresh row without any visibility call, says it is. A fresh row therefore behaves exactly as before: rated episodes show the number and unrated ones hide the badge. Only recycled rows change, and they now match what a fresh row would show. Clearing the text in the hidden branch has no visible effect, since the view is GONE.

Three comments need mending. The file's header comment lists what an episode row shows, so I add a sentence saying each bind sets every part for its own episode. The comment at the top of getChildView currently says views "may still hold values from another episode". After this change that is no longer the intended outcome, so it now says each touched view is set for the current episode, naming the cover and age badge. The age example comment moves into the new helper and gains the note about restoring visibility.

A test should pin down the recycling path directly. The existing test already binds child 0 into a null convertView and then child 1 into the returned row, which is exactly the sequence that exposes this. The sharper version uses an unrated, coverless episode first and a rated one with a cover second. It asserts that the age view is VISIBLE with the second episode's number. It then repeats in the opposite order and asserts that the badge is GONE and the cover view holds no drawable.

@@ -6,6 +6,8 @@
  * download progress. When DisplayLinkSeason is set, the row under a season's last episode also
  * shows a link that hands a deeplink back to the calling activity. The list changes only through
  * SetSeasons, which redraws; removeItems deletes through the manager without touching it.
+ * Every bind sets each of those parts for its own episode, so a recycled row never keeps the
+ * cover or the hidden age badge of the episode it showed before.
  */
 package com.sky.d2Go.utility;
 
@@ -95,8 +97,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Rows are recycled through convertView, so views shown here may still hold values from
-        // another episode.
+        // Rows are recycled through convertView, so every view this bind touches is set for this
+        // episode, including the cover and the age badge, rather than left as another episode had
+        // it.
         Log.i("myLog", "getChildView groupPosition=" + groupPosition + " childPosition=" + childPosition + " isLastChild=" + isLastChild);
         // The cast holds only while GetEpisodesOrdered yields D2GoEpisode items.
         D2GoEpisode episode = (D2GoEpisode) getChild(groupPosition, childPosition);
@@ -116,10 +119,9 @@
         TextView expiredDateTxt = convertView.findViewById(R.id.expiredDate);
         TextView age = convertView.findViewById(R.id.age);
 
-        if (episode.GetCoverPath() != null){
-            ImageView cover = convertView.findViewById(R.id.cover);
-            ImageLoader.loadCover(context, episode.GetCoverPath(), cover);
-        }
+        // Cleared when the episode has no cover, so a recycled row does not keep another
+        // episode's image.
+        bindCover(convertView, episode);
 
         //ajout durée episode
         String strTitleWithDetails="";
@@ -139,14 +141,7 @@
         if (episodeDetails != null)
             episodeDetails.setText(strTitleWithDetails);
 
-        if (age != null)
-        {
-            // Example: age 16 shows "16"; zero or less hides the view.
-            if (episode.age>0)
-                age.setText(episode.age+"");
-            else
-                age.setVisibility(View.GONE);
-        }
+        bindAge(age, episode);
 
         if (expiredDateTxt != null && episode.licenseExpirationDate!=null ) {
             // Day and month have no leading zeros, separated by dots.
@@ -254,6 +249,45 @@
         return convertView;
     }
 
+    /**
+     * Loads the episode's cover into the row, or empties the image view when the episode has no
+     * cover, so a recycled row never shows the cover of the episode it held before.
+     */
+    private void bindCover(View row, D2GoEpisode episode)
+    {
+        ImageView cover = row.findViewById(R.id.cover);
+        if (episode.GetCoverPath() != null)
+        {
+            ImageLoader.loadCover(context, episode.GetCoverPath(), cover);
+        }
+        else if (cover != null)
+        {
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the episode's age badge, or hides it when the episode has no age. Both branches set
+     * the visibility, so a badge hidden for one episode comes back for the next one that has an
+     * age.
+     */
+    private void bindAge(TextView age, D2GoEpisode episode)
+    {
+        if (age == null)
+            return;
+        // Example: age 16 shows "16" and makes the view visible; zero or less clears and hides it.
+        if (episode.age>0)
+        {
+            age.setText(episode.age+"");
+            age.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            age.setText("");
+            age.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the same ordered list that getChild indexes.
